If loading the TER discount card offers fails, typing in the search field crashes the screen, because there is no card list to filter yet. Typing should be harmless then, and the typed text should already filter the cards when a later load succeeds.

The collect call on searchResultsFlow runs after the fold whatever its outcome, so it also starts when the offers could not be fetched. Each new text is stored in searchText, and then filterCards() is called. The file header says that filterCards must only run after a successful load has assigned wholeCardList, but the collector does not respect that rule. After a failed first load, wholeCardList is still an unassigned lateinit property, so reading it throws UninitializedPropertyAccessException inside the coroutine.

I keep collecting after a failure and check wholeCardList.isInitialized just before the bind. Starting wholeCardList as an empty list would also stop the exception, but every keystroke would then bind an empty result, as if the search had matched nothing, possibly over whatever the failure put on screen. Not collecting at all after a failure would lose the text the user typed. Storing the text without binding avoids both problems.

Keeping the text only helps if the next successful load uses it. Today the success branch binds viewModel, whose cards are the whole list, so the search field could hold a text that the displayed cards ignore. That branch therefore has to bind a copy built with filterCards(), which is safe there because wholeCardList has just been assigned. viewModel itself keeps the unfiltered cards. The same applies to any repeated loadCards call while a text is stored: it now shows filtered cards straight away.

Take the text "young" arriving after a failed first load. Under the present lines it throws; under the new ones searchText becomes "young" and nothing is bound. If loadCards then succeeds, the first bind holds only the cards that filterCards() keeps for "young", where the present branch would bind them all. A test should pin down both steps, and also that a first successful load with no text still binds every card.

@@ -5,6 +5,7 @@
  * onCardSelected moves the single selected flag within that same list. setCardLabels must be
  * called before loadCards succeeds, because the success branch reads both lateinit labels.
  * onCardSelected and filterCards must only run after a successful load assigns wholeCardList.
+ * Search text that arrives before that is only stored, and the next successful load applies it.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -84,16 +85,20 @@
                     }
                     viewModel = viewModel.copy(cards = wholeCardList)
                     view?.showNoResults()
-                    view?.bind(viewModel)
+                    // A text may already be stored from an earlier load, so it is applied here.
+                    view?.bind(viewModel.copy(cards = filterCards()))
                 }
             )
 
-            // This runs after the fold whatever its outcome. flowOn moves only the upstream flow
-            // to IO, while collect and the binds stay on Main. The coroutine stays suspended here
-            // until the flow completes.
+            // This runs after the fold whatever its outcome, so a text can arrive while there is
+            // no card list to filter. It is then stored without binding anything.
+            // flowOn moves only the upstream flow to IO, while collect and the binds stay on Main.
+            // The coroutine stays suspended here until the flow completes.
             view?.searchResultsFlow?.flowOn(Dispatchers.IO)?.collect { newText ->
                 searchText = newText
-                view?.bind(viewModel.copy(cards = filterCards()))
+                if (this@TerDiscountCardSearchPresenter::wholeCardList.isInitialized) {
+                    view?.bind(viewModel.copy(cards = filterCards()))
+                }
             }
         }
     }
